Holding the voice button perfectly still past the 59-second limit does not end the recording. The limit only takes effect when the finger next moves or lifts, so the recorder runs on while the reported length stays at 59, and a background thread spins in the meantime.

The take should end at 59 seconds whether or not the finger moves. It should be kept and handed to the listener straight away, even if the finger has slid up to cancel. Later movement in that press should do nothing. The countdown should finish at 1, a new take should never inherit the previous length, and the recorder should be used only from the UI thread.

The cap is enforced in the wrong place. The counter lives in a background thread, but the check that acts on it, recodeTime == 59, sits in the ACTION_MOVE branch. A finger resting still on the screen may produce no move events, so nothing looks at the counter once it reaches the limit. The recorder keeps running until the finger moves or lifts, which makes the maximum length depend on the user's hand.

The background loop has its own trouble at that moment. It sleeps only inside the test recodeTime < MAX_RECORD_TIME. Once the counter is 59 that test fails, there is no sleep, and the while loop goes round as fast as it can for as long as recordState is RECORD_ON. So a still finger past the limit costs an overlong recording and also a busy core.

Take a press held still for 65 seconds. Under the present lines recodeTime climbs to 59 and stays there, the recorder runs for all 65 seconds, and ACTION_UP then calls onRecordFinish with the counter at 59. The listener gets a length of 59 for a file that probably holds about six seconds more. With the cap driven by the timer, the fifty-ninth tick itself finishes the take, the file and the reported length agree, and the later ACTION_UP finds recordState already RECORD_OFF and does nothing.

The smallest repair would be to have the existing handler call onRecordFinish when it sees 59. The file even has a setDialogTime method whose comment says the recording time is up and whose body does nearly that, though the timer never calls it. But the loop posts to the handler only when the take is not canceled, so a finger resting in the cancel area would still miss the cap. The spin would also remain until the message is handled. I would be patching around a thread that is there only to count seconds.

So I move the counting onto the UI thread, as a Runnable that recordHandler runs once a second. Touch handling already happens there, and so does everything the countdown touches. The tick adds one to recodeTime, ends the take through setDialogTime at the limit, and otherwise reads the amplitude, updates the countdown in the last ten seconds and schedules the next tick. There is no loop left to spin, because the final tick returns without scheduling another.

Having one thread also closes two small races in the present lines. The first is the reset: recodeTime = 0 happens inside the thread's run method, some time after the press. If the previous take was 12 seconds long and the new press ends before that thread gets going, onRecordFinish sees 12. If the previous take hit the limit, an early move could see 59 and end the new take at once. Resetting the counter in startRecordTimer, before control returns to touch handling, means a new take always begins from 0.

The second race is at the end of a take. The thread can post its message just before the finger lifts. onRecordFinish then dismisses the dialog, and the message is handled afterwards; with recodeTime at 52, say, it calls showVoiceDialog(2) on a finished take. Removing the pending callback in onRecordFinish rules this out, since a tick and a finish can no longer overlap. I stop the timer as soon as recordState goes to RECORD_OFF, ahead of the dialog and the recorder, so that a failure while stopping the recorder cannot leave ticks running.

A UI-thread timer can be held up by other work, and simply posting each tick a second after the last would let those delays add up. I therefore schedule against the start of the take with postAtTime and SystemClock.uptimeMillis, the clock that method expects. If a take starts at 10000 ms, the first tick is due at 11000. If it runs late at 11300, the second is still due at 12000, not 12300. The start time is read after mAudioRecorder.start() returns, so time spent starting the recorder does not count towards the length, as is the case now.

Ending the take while the finger is still down brings a new situation for the move handling. Today a move after the limit can call showVoiceDialog(0) and then the cap block dismisses the dialog again and puts the button text back. With that block gone, such a move would leave the dialog on screen with nothing being recorded. The move branch therefore has to leave early when a recorder is set but no take is running. I keep the mAudioRecorder != null half of that condition deliberately: the header comment says a press without a recorder still shows the dialog, and I have no reason to change how moves behave there.

What happens to a take that hits the limit while marked as canceled is a choice the current code already makes. The cap block sets isCanceled to false before finishing, so a full-length take is kept. I carry that over into setDialogTime unchanged. One could argue that a finger parked in the cancel area should discard the take, but that is a different product decision, and the comment shows the present behaviour is intended.

The countdown changes slightly at its very end. At present the tick that reaches 59 also asks for the countdown, which at that point has nothing left to show. Now that tick finishes the take, so the last value shown is the one at 58, which is 1. The first countdown value still comes at 49. While the take is canceled, ticks go on counting without reading the amplitude or touching the dialog, just as before.

The recorder sees one difference: getAmplitude is now called from the UI thread. That is where ready, start and stop are already called, so an implementation no longer has to cope with an amplitude read landing during or after stop. The call is probably cheap, since a typical recorder only returns a stored peak, but it is worth checking that the RecordStrategy in use does no slow work in it. With a single thread, the volatile modifiers and their explanation no longer describe anything true, so both go.

The public surface stays as it is. The chat screen's binding holds this button as btTalk, and nothing about its type, constructors or setters changes. The listener is still called on the UI thread, but at the limit it now hears about the take while the finger may still be down. A screen that sends the message from that callback should be fine with this, though any code assuming the press is already over deserves a look.

Tests should pin down the cap without any move events. With a fake recorder and a controlled main looper, a press followed by 59 seconds of idle time should give exactly one stop and one callback with 59, and a later move and release should add nothing. The same run with the finger slid up beforehand should still deliver the file. A release at 58 seconds should report 58, and advancing the clock afterwards should produce no further ticks. Finally, a very short press straight after a long take should finish with a counter of 0, not the earlier length.

@@ -1,9 +1,9 @@
 /*
  * Press-and-hold voice recording button that drives a RecordStrategy and a RecordStateDialog from
  * touch events. ACTION_DOWN readies and starts the recorder, sets recordState to RECORD_ON, and
- * starts a thread that adds one to recodeTime each second and posts to recordHandler. During the
- * last ten seconds, recordHandler shows a countdown in the dialog. Sliding the finger up marks the
- * take as canceled. Lifting the finger, a system cancel, or a move after the 59-second cap calls
+ * starts a timer on the UI thread that adds one to recodeTime each second. During the last ten
+ * seconds, the timer shows a countdown in the dialog. Sliding the finger up marks the take as
+ * canceled. Lifting the finger, a system cancel, or the timer reaching the 59-second cap calls
  * onRecordFinish, which stops the recorder and then either deletes the file or passes its path and
  * length to OnRecordEvents. setAudioRecord must be called first; otherwise a press shows the
  * dialog but records nothing.
@@ -12,7 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +36,8 @@
     private RecordStateDialog mStateDialog;
     private Context mContext;
     private float downY;
-    private Thread mRecordThread;
+    //本次录音开始的时间 SystemClock.uptimeMillis()
+    private long recordStartTime;
 
     private static final int RECORD_OFF = 0; //不在录音
     private static final int RECORD_ON = 1;  //正在录音
@@ -44,12 +46,16 @@
     //最长录音时间
     private static final int MAX_RECORD_TIME = 59;
 
-    /**
-     * Both fields are volatile because the timer thread reads recordState and writes recodeTime,
-     * while the UI thread does the reverse.
-     */
-    private volatile int recordState = 0;
-    private volatile int recodeTime = 0;
+    //计时间隔 毫秒
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Touch events and the timer both run on the UI thread, so neither field needs any
+     * synchronization. recodeTime is reset when a take starts and keeps its last value after the
+     * take ends.
+     */
+    private int recordState = 0;
+    private int recodeTime = 0;
     private double voiceValue = 0.0;
     private boolean isCanceled = false;
 
@@ -129,59 +135,67 @@
         toast.show();
     }
 
-    private void callRecordTimeThread() {
-        mRecordThread = new Thread(recordThread);
-        mRecordThread.start();
-    }
-
-    private Runnable recordThread = new Runnable() {
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 开始计时
+     * recodeTime counts whole seconds completed, so a press released before the first tick leaves
+     * it at 0.
+     */
+    private void startRecordTimer() {
+        recodeTime = 0;
+        recordStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Ticks are scheduled from the start of the take rather than from the previous tick, so a busy
+     * UI thread can delay a single tick but the delays do not add up.
+     */
+    private void scheduleNextTick() {
+        recordHandler.postAtTime(recordTimer, recordStartTime + (recodeTime + 1) * TICK_INTERVAL);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopRecordTimer() {
+        recordHandler.removeCallbacks(recordTimer);
+    }
+
+    private final Runnable recordTimer = new Runnable() {
         @Override
         public void run() {
-            // recodeTime counts whole seconds completed, so a press released before the first
-            // sleep ends leaves it at 0.
-            recodeTime = 0;
-            while (recordState == RECORD_ON) {
-                try {
-                    if (recodeTime < RecordButton.MAX_RECORD_TIME) {
-                        Thread.sleep(1000);
-                        recodeTime += 1;
-                        // While the take is canceled, ticks still count but no amplitude is read
-                        // and no message is posted, so the countdown display does not update.
-                        if (!isCanceled) {
-                            //获取声音的振幅
-                            voiceValue = mAudioRecorder.getAmplitude();
-                            recordHandler.sendEmptyMessage(1);
-                        }
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            recodeTime += 1;
+            if (recodeTime >= MAX_RECORD_TIME) {
+                setDialogTime();
+                return;
+            }
+            // While the take is canceled, ticks still count but no amplitude is read and the
+            // countdown display does not update.
+            if (!isCanceled) {
+                //获取声音的振幅
+                voiceValue = mAudioRecorder.getAmplitude();
+                //当倒计时 最后10秒的时候 开始把时间显示出来
+                if (recodeTime >= (MAX_RECORD_TIME - 10)) {
+                    showVoiceDialog(2);
+                }
+            }
+            scheduleNextTick();
         }
     };
 
-
-    private Handler recordHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            //当倒计时 最后10秒的时候 开始把时间显示出来
-            if (recodeTime >= (MAX_RECORD_TIME - 10)) {
-                showVoiceDialog(2);
-            }
-        }
-    };
-
     private void setDialogImage() {
     }
 
     /**
      * 录制时间到了 停止录制
+     * isCanceled is cleared first so that a full-length take is kept rather than deleted, even if
+     * the finger is in the cancel area.
      */
     private void setDialogTime() {
-        if (recodeTime == MAX_RECORD_TIME) {
-            onRecordFinish();
-        }
+        isCanceled = false;
+        onRecordFinish();
     }
 
 
@@ -193,9 +207,7 @@
                 if (mStateDialog != null) {
                     mStateDialog.resetShow();
                 }
-                // A second press while already recording is ignored. recordState is set to
-                // RECORD_ON before the timer thread starts, because the thread's loop exits at
-                // once if it sees RECORD_OFF.
+                // A second press while already recording is ignored.
                 if (recordState != RECORD_ON) {
                     // 按下 开始录制动画
                     showVoiceDialog(0);
@@ -204,12 +216,17 @@
                         mAudioRecorder.ready();
                         recordState = RECORD_ON;
                         mAudioRecorder.start();
-                        //计时线程开启
-                        callRecordTimeThread();
+                        //计时开始
+                        startRecordTimer();
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the timer has ended a take at the cap, the finger may still be down and
+                // moving; those moves must not bring the dialog back.
+                if (mAudioRecorder != null && recordState != RECORD_ON) {
+                    break;
+                }
                 float moveY = event.getY();
 
                 // Moving up more than 50 px from the press point cancels the take, and coming back
@@ -223,18 +240,6 @@
                     isCanceled = false;
                     showVoiceDialog(0);
                 }
-                // The 59-second cap is acted on here, on the next move event after the counter
-                // reaches it; isCanceled is cleared first so that the full take is kept rather
-                // than deleted.
-                if (recodeTime == 59) {
-                    mRecordThread.interrupt();
-                    if (mStateDialog.isShowing()) {
-                        mStateDialog.dismiss();
-                    }
-                    isCanceled = false;
-                    onRecordFinish();
-                    setText("按住 说话");
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 onRecordFinish();
@@ -255,15 +260,15 @@
 
     private void onRecordFinish() {
         // Only the first finish of a take does any work, so an UP after a cap-triggered finish
-        // does nothing. interrupt wakes the timer from its sleep, and the loop then exits because
-        // recordState is already RECORD_OFF.
+        // does nothing. The timer is stopped before the dialog is dismissed, so no later tick can
+        // bring the dialog back.
         if (recordState == RECORD_ON) {
             recordState = RECORD_OFF;
+            stopRecordTimer();
             if (mStateDialog.isShowing()) {
                 mStateDialog.dismiss();
             }
             mAudioRecorder.stop();
-            mRecordThread.interrupt();
             voiceValue = 0.0;
             if (isCanceled) {
                 mAudioRecorder.deleteOldFile();
